When the Click plugin decides whether it applies, it checks only for the menu factory class from the click-extras module and says nothing about what it found. A project that uses Click core without click-extras gets the same silent "not applicable" as a project that does not use Click at all. A setup where the extras classes are visible but the core servlet is not also passes without comment. Detection should report, at trace level, which Click modules were found and what that means for menu.xml reloading. Whether the plugin applies must stay exactly as it is today.

Today `checkDependencies` is a single expression. It asks the `ClassResourceSource` for the resource of "org.apache.click.extras.control.MenuFactory" and returns whether that is non-null. `preinit`, however, registers two processors, one for that same MenuFactory class and one for "org.apache.click.ClickServlet". So the plugin instruments two classes from two separate Click jars, core and extras, but detection looks at only one of them and keeps no record of the other.

In practice this is hard to diagnose. A developer who has Click core but forgot click-extras sees the plugin quietly decline, with no trace line to say why. A developer who sees menu.xml not reloading cannot tell from the trace output whether the plugin ever found Click. The file's own comment admits that the method returns false even when ClickServlet is present, but nothing surfaces that to the person reading the log.

I do not want to change the decision itself. The plugin's description says it reloads menu.xml definitions, and those come from the extras module. Without MenuFactory there is nothing for it to do, so MenuFactory alone should keep deciding the boolean. Making the plugin apply whenever ClickServlet is present would look tempting, since preinit registers a servlet processor too. But it would switch the plugin on for projects where it has no menu to reload. It would also change what callers get today.

The other option the code suggests is requiring both classes. That is also wrong here. We call `checkDependencies` with a resource source that may answer only for MenuFactory, and that call must keep returning true. So the result stays "MenuFactory found". The new work is that detection also looks up ClickServlet and traces a message that tells the cases apart.

The two class names currently appear as string literals, and MenuFactory's appears twice: once in `preinit` and once in `checkDependencies`. Once detection also needs ClickServlet's name, I would be repeating both literals across the two methods. I will lift them into private static constants next to `LOG`, with short comments saying which jar each comes from, and use them in both `preinit` and `checkDependencies`. That keeps the registered targets and the detected targets from drifting apart. Nobody outside the file can depend on private constants, so there is no compatibility concern.

The lookup itself moves into a small private static helper, so the two checks read the same way. It does exactly what the current expression does: `getClassResource(className) != null`. It still does not load any class, and the comment above the check will say so. I will keep the check on the resource source rather than the `ClassLoader` argument. Some callers pass null for the loader, and the existing design deliberately avoids class loading during detection.

There are four combinations, and each gets one trace line through the existing static `trace` helper. If both classes are found, the trace says Click with click-extras was found. If only MenuFactory is found, it names both classes and says the ClickServlet integration will not be applied in this class loader; the result is still true. If only ClickServlet is found, it names both and tells the user to add click-extras to enable menu.xml reloading; the result is false. If neither is found, it says Apache Click was not found; the result is false. Messages go to trace, not log, because `checkDependencies` probably runs once per class loader, and a normal-level line for every web application without Click would be noise.

Two examples. With a source that answers only for "org.apache.click.ClickServlet", the present method makes one lookup and returns false with no output. The new method makes two lookups, returns false, and traces that ClickServlet was found without MenuFactory and that click-extras should be added. With a source built as `name -> null`, the present method returns false silently. The new one also returns false and traces "Apache Click not found". With a source that answers for every name, both versions return true, and the new one additionally traces that Click with click-extras was found.

Order matters slightly. The present code performs exactly one lookup; the new code performs two, MenuFactory first and then ClickServlet. A resource source that counts or restricts the names it is asked about would notice the extra lookup. A plain lambda, which is how callers supply it today, will not. The boolean result is the same for every input, so `preinit` is still reached under the same conditions. Its registrations are unchanged apart from reading the class names from the constants.

The header comment at the top of the file says `checkDependencies` reports the plugin as applicable when the MenuFactory resource is found. That stays true, but it should also say that detection now reports which modules it found. The inline comment in `checkDependencies` about returning false even when ClickServlet is present is replaced by one that explains why MenuFactory alone decides. Metadata, description, versions and the log and trace helpers stay untouched.

For tests, the existing true and false assertions must keep passing unchanged. Beyond that, a test should pin down the new case with a source that answers only for ClickServlet: it must still yield false, and one that answers only for MenuFactory must still yield true. Together these prove that the decision depends on MenuFactory alone. A test could also record the names requested from the source and check that both class names are asked for. The trace text itself is better left unasserted, since it goes through the product logger.

@@ -1,8 +1,10 @@
 /*
  * Hooks Apache Click into JRebel by registering class bytecode processors for Click's MenuFactory
  * and ClickServlet classes with the integration factory during preinit. checkDependencies reports
- * the plugin as applicable when the MenuFactory class resource can be found. The remaining methods
- * supply plugin metadata and static logging helpers.
+ * the plugin as applicable when the MenuFactory class resource can be found, and traces which
+ * Click modules it found, so a missing click-extras jar or Click core can be told apart from a
+ * project that does not use Click at all. The remaining methods supply plugin metadata and static
+ * logging helpers.
  */
 package org.zeroturnaround.jrebel.integration.click;
 
@@ -25,6 +27,17 @@
      */
     private static final Logger LOG = LoggerFactory.getInstance().productPrefix("Click");
 
+    /**
+     * Click core servlet, shipped in the Click core jar. A processor is registered for it in preinit.
+     */
+    private static final String CLICK_SERVLET_CLASS = "org.apache.click.ClickServlet";
+
+    /**
+     * Menu factory from the click-extras module, which reads menu.xml. Its presence alone decides
+     * whether the plugin applies.
+     */
+    private static final String MENU_FACTORY_CLASS = "org.apache.click.extras.control.MenuFactory";
+
     public void preinit()
     {
         LOG.trace("Plugin preinit");
@@ -33,20 +46,42 @@
 
         IntegrationFactory.getInstance().addIntegrationProcessor(
             cl,
-            "org.apache.click.extras.control.MenuFactory",
+            MENU_FACTORY_CLASS,
             new MenuFactoryCBP());
 
         IntegrationFactory.getInstance().addIntegrationProcessor(
             cl,
-            "org.apache.click.ClickServlet",
+            CLICK_SERVLET_CLASS,
             new ClickServletCBP());
     }
 
     public boolean checkDependencies(ClassLoader classLoader, ClassResourceSource classResourceSource)
     {
-        // Detection looks up the class resource without loading the class; if MenuFactory is
-        // missing this returns false even when ClickServlet is present.
-        return classResourceSource.getClassResource("org.apache.click.extras.control.MenuFactory") != null;
+        // Detection looks up class resources without loading the classes. Only MenuFactory
+        // decides the result: without click-extras there are no menu definitions to reload.
+        boolean extras = hasClass(classResourceSource, MENU_FACTORY_CLASS);
+        boolean core = hasClass(classResourceSource, CLICK_SERVLET_CLASS);
+
+        if (extras && core) {
+            trace("Found Apache Click with click-extras");
+        }
+        else if (extras) {
+            trace("Found " + MENU_FACTORY_CLASS + " but not " + CLICK_SERVLET_CLASS
+                + "; the ClickServlet integration will not be applied in this class loader");
+        }
+        else if (core) {
+            trace("Found " + CLICK_SERVLET_CLASS + " but not " + MENU_FACTORY_CLASS
+                + "; add click-extras to enable menu.xml reloading");
+        }
+        else {
+            trace("Apache Click not found");
+        }
+        return extras;
+    }
+
+    private static boolean hasClass(ClassResourceSource classResourceSource, String className)
+    {
+        return classResourceSource.getClassResource(className) != null;
     }
 
     public String getId()
